A tab with a Lottie source never goes back to its normal icon when it loses selection. Switching the checked state leaves the animation view alone, and stopping the animation only pauses it, so an unselected tab sits on a frozen frame. Let a tab opt in to animating only while it is checked: checking it shows and starts the animation, from the beginning each time, and unchecking it stops the animation and brings the static icon back. Tabs without a source keep showing the static icon. The choice is off by default, applies from the next checked change, and leaves other tabs as they are.

The tab has two views for its picture, a static icon and a Lottie view, and only one of them is meant to show at a time. Which one shows is decided in loadLottieIcon: with an empty lottieSource it makes iconView visible and hides lottieView, and with a source it hides iconView so the animation can take its place. setChecked deals with the title colour and weight and with the selected or normal image, but it never looks at which of the two views is showing.

That gap matters once a tab with a source is deselected. stopLottie only calls pauseAnimation on the controller and touches no visibility, so the Lottie view stays on screen at whatever frame it had reached. setChecked(false) does put the normal image into the icon, but the icon is still hidden. The only way back to the static icon through the tab's own methods is to empty lottieSource and call loadLottieIcon again, and that throws away the value the tab needs the next time it is selected.

I want setChecked to be able to drive the choice, because it is the one call that already knows the tab's state. Putting the view switch into stopLottie would be shorter, but its present contract is a plain pause. A screen that pauses the animation when it goes to the background probably expects the same frame to still be there when it returns, and swapping the picture under it would be a surprise. Making every tab with a source behave the new way is also out, since a caller may like the resting frame as its unselected look.

So this becomes a flag, lottieOnlyWhenChecked, false by default, with a setter next to the method that stores the Lottie source. When it is on, setChecked first hands the state to a small private method. For a checked tab that method calls loadLottieIcon, which already handles both the empty and the filled source. For an unchecked tab it calls stopLottie and then shows the static icon. Pausing before hiding means the animation isn't left running in a view nobody can see.

Take a tab whose lottieSource is "tab/home.json" that goes through loadLottieIcon, setChecked(true), stopLottie and setChecked(false). Under the present lines it ends with iconView GONE and lottieView VISIBLE, paused on some middle frame. With the flag on, setChecked(true) and setChecked(false) are enough by themselves: after the first, iconView is GONE and the animation shows; after the second, iconView is VISIBLE and lottieView is GONE. The source is still "tab/home.json", so the next selection animates again.

Now take a tab whose lottieSource is null, with the flag on. setChecked(true) goes into loadLottieIcon, meets the empty source and shows the static icon. setChecked(false) goes into stopLottie, which returns at once, and the static icon is shown again. Both calls end with iconView VISIBLE and lottieView GONE, so turning the flag on for a tab whose animation is missing does no harm. That is useful if the source comes from configuration and may be absent.

The pair of visibility calls for the static icon would now be needed in two places, so I move it into showStaticIcon and let the empty-source branch use it too. The branch does the same as before, and the two paths can't drift apart. The switch runs at the top of setChecked, ahead of the title and image work, so when a tab is unchecked its normal image goes into an icon that is already visible.

Calling setChecked(true) on a tab that is already checked starts the animation over, because it goes through loadLottieIcon every time. I considered skipping the call when the Lottie view is already visible, but then a tab paused through stopLottie would stay frozen after being selected again, and a changed source would not be picked up. Restarting is the more predictable result, and I say so in the setter's comment so that nobody is caught out by a reselect.

The setter only stores the value, in line with the other stored settings, which reach the views on a later call. Turning it on for a tab already on screen therefore changes nothing until the next setChecked. The comment on setLottieIconAndTitle tells callers to call loadLottieIcon afterwards, which is no longer the only way, so it needs to mention the flag, as does the description at the head of the class. The tab configuration code sets titles, image strings and icon resources on its tabs and has no need to change.

A test should pin down the visibility of both views after setChecked(true) and setChecked(false), with the flag on and with a filled and an empty source. It should also check that with the flag off, setChecked leaves both visibilities as it found them, and that stopLottie alone still keeps the Lottie view on screen. A check-uncheck-check sequence is worth including, to show that the source survives being deselected.

@@ -3,7 +3,9 @@
  * title and a red dot. Setup methods store icon resources, image strings, a Lottie source and a
  * title. setChecked then applies the selected or normal colour, weight and image, and
  * loadLottieIcon chooses between the static icon and the animation. Stored images, colours and
- * sources only reach the views on the next setChecked or loadLottieIcon call.
+ * sources only reach the views on the next setChecked or loadLottieIcon call. With
+ * setLottieOnlyWhenChecked turned on, setChecked also switches between the two: the animation
+ * while the tab is checked, the static icon while it is not.
  */
 package com.torledex.main.modules.widget;
 
@@ -44,6 +46,11 @@
      * folder. An empty value means the tab shows the static icon.
      */
     public String lottieSource;
+    /**
+     * When true, setChecked starts the animation for a checked tab and returns to the static icon
+     * for an unchecked one. When false, setChecked leaves the visibility of both views alone.
+     */
+    public boolean lottieOnlyWhenChecked = false;
 
     /**
      * ARGB colours for the unchecked and checked title. They can be changed through
@@ -163,7 +170,17 @@
     }
 
     /**
-     * Stores the source only. Call loadLottieIcon afterwards to show and start the animation.
+     * Chooses whether the animation is tied to the checked state. Off by default. Takes effect on
+     * the next setChecked call. While it is on, every setChecked(true) call starts the animation
+     * from the beginning, and a tab without a Lottie source keeps showing the static icon.
+     */
+    public void setLottieOnlyWhenChecked(boolean onlyWhenChecked) {
+        this.lottieOnlyWhenChecked = onlyWhenChecked;
+    }
+
+    /**
+     * Stores the source only. Call loadLottieIcon afterwards to show and start the animation, or
+     * turn on setLottieOnlyWhenChecked to have setChecked(true) do it.
      */
     public void setLottieIconAndTitle(@DrawableRes int resId, String iconName, String lottieJson, String title) {
         this.iconDrawable = ContextCompat.getDrawable(getContext(), resId);
@@ -191,8 +208,7 @@
 
         // With no source, the static icon is shown again and the Lottie view is hidden.
         if (TextUtils.isEmpty(lottieSource)) {
-            iconView.setVisibility(VISIBLE);
-            lottieView.setVisibility(GONE);
+            showStaticIcon();
             return;
         }
         iconView.setVisibility(GONE);
@@ -219,8 +235,31 @@
         }
     }
 
+    private void showStaticIcon() {
+        iconView.setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
+    }
+
+    /**
+     * Matches the visible view to the checked state. Only used with lottieOnlyWhenChecked.
+     */
+    private void updateLottieForChecked(boolean checked) {
+        if (checked) {
+            // Falls back to the static icon by itself when there is no source.
+            loadLottieIcon();
+            return;
+        }
+        // Paused before it is hidden, so the animation does not keep running out of sight.
+        stopLottie();
+        showStaticIcon();
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        // Switched first, so an unchecked tab loads its normal image into a visible icon.
+        if (lottieOnlyWhenChecked) {
+            updateLottieForChecked(checked);
+        }
         if (checked) {
             titleView.setTextColor(checkedTextColor);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
